The disclaimer screen's code is harder to follow than what it does. The drawing code keeps per-frame working values in fields, asks for the top bar height and sets the bar colour more than once, and guards against a missing top bar image after it has already been used. The key handler lists codes that fall through to doing nothing, and the tap handler spells out the bottom strip, top bar and back-icon box as long repeated comparisons. It also updates the current screen directly instead of reusing the key action. The screen should behave exactly as it does now, with simpler code.

The disclaimer screen does three things. `drawText` paints the back icon, the wrapped disclaimer text and two thin yellow lines. `handleKey` reacts to two soft-key codes. `handlePointer` turns taps into those same two actions. The behaviour is small, but the code around it has grown repetitive, and I want to tighten it without changing what ends up on screen or which screen becomes current.

In `drawText`, the wrapped lines, the loop counter and the running y position live in the private fields `lines`, `lineIndex` and `textY`. They are rebuilt from scratch on every call and read nowhere else, because they are private and this method is their only user. Keeping them as fields suggests they carry state between frames, which they do not. I will make them locals. I will also read `textFont.getHeight()` once into a local line height.

The top bar height is fetched with `LinkUrls.topBarImage.getHeight()` once for the text start and twice more in the try block for the two yellow lines. I will read it once into `barHeight`, right where the text start was computed before. I put it there and not at the top of the method so the back icon is still drawn before anything touches the top bar image, as it is now.

That ordering also makes one check in the try block dead. The text start already dereferences `LinkUrls.topBarImage` outside any try. If the image were null, the method would throw there and never reach the `topBarImage != null` test. By the time the try block runs, that test is always true, so I can drop it and draw the top line unconditionally. The `bottomBarImage != null` check does guard something real, so it stays.

The bar colour is set with `g.setColor(246, 234, 46)` inside each branch. Because the top line is always drawn whenever the try block is reached, the colour was effectively always set there. Setting it once at the start of the try block leaves the Graphics in the same state afterwards. I keep the try/catch and its empty handler, since the comment above it promises that exceptions while drawing the bars are ignored.

With a 40 px bar and a `scrollOffset` of 15, the text still starts at y = 35 and the top line at y = 25. On a 320 px screen the bottom line lands at 320 − 40 − 2 + 15 = 293. These are the same values the current expressions give, so the existing comment about y = 35 stays true.

In `handleKey`, the cases -6, -2 and -1 only `break`, which is exactly what `default` does. They add lines without adding meaning. I remove them. The comment saying that -6, -2, -1 and all other codes do nothing is still accurate, so it stays as a statement of intent.

`handlePointer` is the biggest knot. The first condition is two clauses joined by `||`, each repeating `x > 0`, `y > screenHeight - topBarImage.getHeight()` and the image-size lookups. Together they mean: the tap is right of x = 0, below the top of the bottom strip, and either (`x < screenWidth` and `y < screenHeight - backIconHeight`) or (`x < screenWidth - backIconWidth` and `y < screenHeight`). I keep that shape exactly but factor out the shared terms. `barHeight`, `iconLeft` (screen width minus icon width) and `iconTop` (screen height minus icon height) become locals. The common `x > 0 && y > screenHeight - barHeight` sits outside the parenthesised `||`.

The second branch, the top-bar tap, also calls `handleKey(-5)`. Since the two branches are tested in order and do the same thing, I can join them into one `if` on two named booleans, `inBottomStrip` and `inTopBar`, without changing which taps open the link.

The back branch assigns `LinkUrls.currentScreen = LinkUrls.mainScreen` directly. That duplicates case -7 of `handleKey` word for word, so it becomes `handleKey(-7)`. That way a change to the back action later only has to be made in one place. Its condition becomes `x > iconLeft && y > iconTop`, which is the same comparison written with the new locals.

I considered collapsing the bottom strip test into "in the strip and not in the icon box". I rejected it because the strict comparisons do not line up. A tap exactly at (`iconLeft`, `iconTop`) currently fails both bottom clauses and also fails the back test, so nothing happens. "Not in the box", written with `>`, would start opening the link there. Keeping the original comparisons avoids that.

Checking with a 240×320 screen, a 40 px bar and a 30×30 icon gives `iconLeft` = 210 and `iconTop` = 290. A tap at (100, 300) fails the first clause (300 is not below 290) but passes the second (100 < 210, 300 < 320), so it opens the link, before and after. A tap at (220, 300) fails both bottom clauses and the top bar test, then passes 220 > 210 and 300 > 290, so it returns to the main screen. Now it does so through `handleKey(-7)`, which performs the same assignment. A tap at (210, 290) does nothing in both versions. A tap at (0, 20) fails `x > 0` in every opening test and is far from the icon, so it is ignored as before.

One small difference is that the image sizes are now read up front in `handlePointer`, rather than lazily inside short-circuited conditions. The lookups have no side effects, so results are unchanged. A missing top bar image would probably already have failed in `drawText` before any tap arrives. LinkUrls only calls `drawText`, `handleKey` and `handlePointer` with the same arguments as before, and none of their signatures change.

A test should pin the tap map at the boundaries: the icon corner point, x = 0, a point just inside the top bar, and points on each side of `iconLeft` and `iconTop`. For each, it should check whether `LinkUrls.currentScreen` becomes `mainScreen` or the link request is attempted. Key codes -6, -2, -1 and some arbitrary code should leave the current screen untouched.

@@ -20,8 +20,6 @@
         owner = linkUrls;
     }
 
-    private String[] lines;
-    private int lineIndex, textY;
     private String disclaimerText = "This app is for fun and entertainment "
             + "purpose only. The results are for entertainment purposes only, "
             + "and as such, they come with no guarantee of accuracy or usability "
@@ -43,30 +41,27 @@
                         Graphics.LEFT | Graphics.TOP);
 
         // draw processed text on canvas row by row
-        lines = HelpScreen.wrapText(disclaimerText, textFont, screenWidth);
+        String[] lines = HelpScreen.wrapText(disclaimerText, textFont,
+                screenWidth);
+        int barHeight = LinkUrls.topBarImage.getHeight();
         // The first line sits 10 px below the top bar and moves up as scrollOffset grows: with a
         // 40 px bar and an offset of 15 it is drawn at y = 35.
-        textY = LinkUrls.topBarImage.getHeight() + 10 - owner.scrollOffset;
+        int textY = barHeight + 10 - owner.scrollOffset;
+        int lineHeight = textFont.getHeight();
         g.setFont(textFont);
-        for (lineIndex = 0; lineIndex < lines.length; lineIndex++) {
-            g
-                    .drawString(lines[lineIndex], 2, textY, 0);
-            textY += textFont.getHeight();
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 2, textY, 0);
+            textY += lineHeight;
         }
         // Any exception while drawing the bar lines is ignored; the bottom line is placed 2 px
         // above a strip as tall as the top bar image and moves down as scrollOffset grows.
+        // The top bar image is known to exist here, since barHeight was read from it above.
         try {
-            if (LinkUrls.topBarImage != null) {
-
-                g.setColor(246, 234, 46);
-                g.fillRect(0,
-                        LinkUrls.topBarImage.getHeight() - owner.scrollOffset,
-                        screenWidth, 2);
-            }
+            g.setColor(246, 234, 46);
+            g.fillRect(0, barHeight - owner.scrollOffset, screenWidth, 2);
             if (LinkUrls.bottomBarImage != null) {
-                g.setColor(246, 234, 46);
-                g.fillRect(0, screenHeight - LinkUrls.topBarImage.getHeight()
-                        - 2 + owner.scrollOffset, screenWidth, 2);
+                g.fillRect(0, screenHeight - barHeight - 2
+                        + owner.scrollOffset, screenWidth, 2);
             }
         } catch (Exception e) {
 
@@ -85,10 +80,6 @@
         case -7:
             LinkUrls.currentScreen = LinkUrls.mainScreen;
             break;
-        case -6:
-        case -2:
-        case -1:
-            break;
         // open the link
         case -5:
             // Any failure to open the link only prints a line.
@@ -106,32 +97,23 @@
     }
 
     protected final void handlePointer(int x, int y) {
+        int barHeight = LinkUrls.topBarImage.getHeight();
+        int iconLeft = screenWidth - ImageUtil.backIcon.getWidth();
+        int iconTop = screenHeight - ImageUtil.backIcon.getHeight();
 
-        // Both clauses lie in the bottom strip as tall as the top bar image; together they cover
-        // that strip except the back icon's corner box, and the strict comparisons exclude x = 0.
-        if (x > 0 && x < screenWidth
-                && y > screenHeight
-                        - LinkUrls.topBarImage.getHeight()
-                && y < screenHeight
-                        - ImageUtil.backIcon.getHeight()
-                || x > 0
-                        && x < screenWidth
-                                - ImageUtil.backIcon.getWidth()
-                        && y > screenHeight
-                                - LinkUrls.topBarImage.getHeight()
-                        && y < screenHeight) {
+        // The bottom strip is as tall as the top bar image; it is covered except the back icon's
+        // corner box, and the strict comparisons exclude x = 0.
+        boolean inBottomStrip = x > 0 && y > screenHeight - barHeight
+                && (x < screenWidth && y < iconTop
+                        || x < iconLeft && y < screenHeight);
+        boolean inTopBar = x > 0 && x < screenWidth && y > 0
+                && y < barHeight;
+
+        if (inBottomStrip || inTopBar) {
             handleKey(-5);
-        } else if (x > 0 && x < screenWidth && y > 0
-                && y < LinkUrls.topBarImage.getHeight()) {
-            handleKey(-5);
-        }
-
-        else if (x > screenWidth - ImageUtil.backIcon.getWidth()
-                && y > screenHeight
-                        - ImageUtil.backIcon.getHeight()) {
+        } else if (x > iconLeft && y > iconTop) {
             // Only the back icon's corner box leads back to the main screen.
-            LinkUrls.currentScreen = LinkUrls.mainScreen;
-
+            handleKey(-7);
         }
     }
 }
